Once someone taps the activity's edit button on a saved bank account, there is no way back. Tapping edit again only wipes the account number a second time. The form stays in save mode with an unlocked spinner until the user leaves the screen. Any red hints from a rejected save also stay behind.

While an edit is in progress, the edit button should read as a cancel action. Tapping it should discard the unsaved changes and show the saved account read-only again, in the same state as when it was first loaded: same button, same default hints.

Today the edit button that the activity owns gets one click listener in onCreate, and that listener always calls updateUiForEditPayment. That method clears the account number, enables the three text fields and the spinner, sets mOperation to EDIT, relabels the form button to the save text and makes it visible. Nothing in the fragment ever leaves EDIT again. A second tap on the edit button just repeats the same steps. Whatever the user typed is wiped and they are still in save mode. The only way back to the saved account is to tear down the view.

The fragment already has everything it needs to show the saved account. The two displayPaymentDetails overloads fill the fields from the host or Archtics objects, lock them, pick the spinner entry and set the button up. They do not keep the object they were given, though. Once the fields are edited, the saved values exist nowhere in the view. So the first step is to remember the last displayed account, host or Archtics, with at most one set. A cancel can then run the same display method again instead of duplicating its field handling.

I prefer running displayPaymentDetails again over copying the fields from their current state into some snapshot. The display methods already encode the differences between the two account kinds. For a host account, the button becomes Remove and mOperation becomes REMOVE. For an Archtics account, the button is hidden. Going through them means a cancelled edit looks exactly like a freshly loaded account, with no second copy of that logic to keep in sync.

For the trigger, I reuse the activity's edit button as a toggle. The fragment already gets it with findViewById in onCreate, so I keep the reference and read its original label there. The click listener then branches on mOperation. In EDIT it cancels; otherwise it starts editing as before. While editing, the button shows the platform's android.R.string.cancel text, so the fragment does not depend on a resource that may not exist. The original label comes back whenever an account is displayed and when the view is destroyed. The early return in onCreate when the button is missing stays as it is. Without the button there is no way into EDIT, so there is nothing to cancel either.

The Archtics path needs one real change. Its comment says it leaves mOperation at ADD, which is true only because it is reached straight from onCreate's initial ADD. If it runs again after a cancelled edit, mOperation would still be EDIT. So the Archtics overload now sets ADD itself, and its comment has to say so. On the first display this changes nothing, because mOperation is already ADD. For the host overload I only extend its comment to mention that the account is remembered.

The spinner is the awkward case. selectAccountType only calls setSelection and disables the spinner when the saved type matches an entry in the resource array. With no match, the selection is left alone and the spinner stays enabled. If the user moved the spinner during the edit, showing the account again would keep their choice. To prevent that, I record getSelectedItemPosition right after the display has run selectAccountType and restore that position before showing the account again. When there is a match, selectAccountType sets the same index anyway. I only restore a non-negative position, because an empty adapter reports an invalid position and I do not want to pass that to setSelection.

Validation hints are the other leftover. showValidationError clears the text, sets the hint to an error string and colours it red. The presenter can also mark these package-private widgets directly. Nothing ever puts the original hint back. After a cancel the routing and name fields get their text back, so a red hint would be hidden for now. But the next edit empties the account number field, and any stale red hint on it would show up at once. So onCreateView records each field's inflated hint and hint colours just after binding the views, and the cancel restores all three fields. The maps are keyed by the TextView instances and cleared in onCreateView just before the new fields are recorded, so a recreated view does not mix in old widgets.

onDestroyView gets a little more work. It already disables the activity's edit button. I also give the button its label back, forget the remembered account and reset mOperation to ADD, which matches what onCreate sets up. If the fragment's view is destroyed mid-edit and later recreated, the new widgets start in their default state. onViewCreated runs start() again, which probably calls displayPaymentDetails again if an account exists. Without the reset, a stale EDIT would make a plain Add form behave as an edit save.

If the edit button is somehow pressed in EDIT when no account was ever displayed, the cancel has nothing to return to. I log that and leave the form in EDIT rather than inventing an empty state. In practice the button is enabled only from displayPaymentDetails, so this should not happen.

Consider a host account with last four digits 6789. Today the form shows the masked placeholder, disabled fields and a Remove button, and mOperation is REMOVE. Suppose the user taps edit, types a new account number, gets the routing field marked red by a failed save, then taps edit again. They end up in EDIT with an empty account number, the red routing hint still there and the button still reading as save. With the new behaviour, the first tap turns the edit button into Cancel. The second tap restores the default hints, puts back the masked 6789 placeholder and the routing and name values, locks them, and selects the saved type again. The form button reads Remove, mOperation is REMOVE, and the edit button shows its original label.

For an Archtics account the sequence is the same, except that after the cancel the form button is hidden again and mOperation is ADD. The form button's click listener is unchanged and needs nothing new. Confirmation for removal still checks REMOVE, and the modal dialog prevents a toggle while it is open.

A test should pin down the toggle on both account kinds. After edit then cancel, mOperation, the enabled state of the three fields and the spinner, the form button's text and visibility, and the edit button's label should all match their values right after the first display. It should also check that a red hint set by showValidationError is gone after the cancel, that a spinner moved during the edit returns to the saved entry, and that cancelling with no displayed account leaves the form in EDIT. Destroying the view mid-edit should restore the edit button's label.

Nothing the presenter calls changes shape. The displayPaymentDetails overloads, handlePaymentCreationResult, the error methods and newInstance keep their signatures. The new imports are java.util.HashMap and java.util.Map for the hint bookkeeping.

@@ -41,7 +41,9 @@
 import com.dranotix.tickets.util.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bank Account view class to handle adding a bank account.
@@ -91,6 +93,26 @@
     private AppCompatButton mBtnAddRemoveAccount;
 
     private TmxAddBankAccountPresenter mPresenter;
+
+    /**
+     * The activity's edit button and its original label. While mOperation is EDIT the button
+     * reads as a cancel action, and pressing it returns the form to the saved account.
+     */
+    private AppCompatButton mBtnPaymentEdit;
+    private CharSequence mPaymentEditLabel;
+
+    /**
+     * The saved account last passed to displayPaymentDetails; at most one of the two is set.
+     * Cancelling an edit shows this account again.
+     */
+    private TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.DepositBankAccount mDisplayedHostAccount;
+    private TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy.DepositAccount mDisplayedArchticsAccount;
+    // spinner position shown with the saved account, used when its type matches no entry
+    private int mDisplayedAccountTypePosition;
+
+    // the hints and hint colors the fields were inflated with, so validation errors can be undone
+    private final Map<TextView, CharSequence> mDefaultHints = new HashMap<>();
+    private final Map<TextView, ColorStateList> mDefaultHintColors = new HashMap<>();
 
     // this callback is called from TmxRemovePaymentAccountConfirmationView.
     @Override
@@ -141,6 +163,12 @@
         if (getActivity() instanceof TmxSetupPaymentAccountView) {
             ((TmxSetupPaymentAccountView) getActivity()).enablePaymentEditButton(false);
         }
+        // An edit in progress ends with the view: the edit button gets its own label back, and
+        // the saved account is forgotten until start() displays it again for the next view.
+        showPaymentEditButtonAsCancel(false);
+        mDisplayedHostAccount = null;
+        mDisplayedArchticsAccount = null;
+        mOperation = AccountOperation.ADD;
     }
 
     @Override
@@ -161,12 +189,21 @@
                 return;
             }
 
+            mBtnPaymentEdit = btnPaymentEdit;
+            mPaymentEditLabel = btnPaymentEdit.getText();
+            // The same button starts an edit and, while one is in progress, cancels it.
             btnPaymentEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d(TAG, "Edit menu is clicked");
-
-                    updateUiForEditPayment();
+                    if (AccountOperation.EDIT == mOperation) {
+                        Log.d(TAG, "Edit menu is clicked to cancel editing");
+
+                        cancelEditPayment();
+                    } else {
+                        Log.d(TAG, "Edit menu is clicked");
+
+                        updateUiForEditPayment();
+                    }
                 }
             });
 
@@ -189,6 +226,12 @@
         mAppCompatSpinner = rootView.findViewById(R.id.tickets_spn_account_type);
         mBtnAddRemoveAccount = rootView.findViewById(R.id.tickets_btn_add_bank_account);
         mBtnAddRemoveAccount.setOnClickListener(mBtnAddRemoveAccountListener);
+        // remember the inflated hints before any validation error replaces them
+        mDefaultHints.clear();
+        mDefaultHintColors.clear();
+        rememberDefaultHint(mTietAccountNumber);
+        rememberDefaultHint(mTietRoutingNumber);
+        rememberDefaultHint(mTietFullName);
         // The action button is tinted with the branding color, and its text color comes from the
         // current theme.
         ColorStateList colorStateList = ColorStateList.valueOf(TMTicketsBrandingColor.getBrandingColor(getActivity()));
@@ -257,6 +300,32 @@
         // The button is made visible again because the Archtics display path hides it.
         mBtnAddRemoveAccount.setVisibility(View.VISIBLE);
         mAppCompatSpinner.setEnabled(true);
+        showPaymentEditButtonAsCancel(true);
+    }
+
+    /**
+     * Leaves EDIT without saving by showing the remembered account again, read-only, exactly as
+     * displayPaymentDetails first showed it. Without a remembered account the form stays in EDIT.
+     */
+    private void cancelEditPayment() {
+        if (mDisplayedHostAccount == null && mDisplayedArchticsAccount == null) {
+            Log.d(TAG, "no saved bank account to return to, staying in edit mode.");
+            return;
+        }
+
+        // Red hints from a rejected save belong to the discarded values.
+        restoreDefaultHints();
+        // displayPaymentDetails only moves the spinner when the saved type matches an entry, so
+        // put back the position that was shown with the saved account first.
+        if (mDisplayedAccountTypePosition >= 0) {
+            mAppCompatSpinner.setSelection(mDisplayedAccountTypePosition);
+        }
+
+        if (mDisplayedHostAccount != null) {
+            displayPaymentDetails(mDisplayedHostAccount);
+        } else {
+            displayPaymentDetails(mDisplayedArchticsAccount);
+        }
     }
 
     // listener for the add/remove/edit button.
@@ -341,7 +410,7 @@
 
     /**
      * Host accounts fill the form read-only and turn the button into Remove by switching to
-     * REMOVE.
+     * REMOVE. The account is kept so that a cancelled edit can show it again.
      */
     void displayPaymentDetails(TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.DepositBankAccount depositBankAccount) {
         if (depositBankAccount != null) {
@@ -355,6 +424,7 @@
             selectAccountType(depositBankAccount.mAccountType);
             mBtnAddRemoveAccount.setText(R.string.tickets_remove_account);
             mOperation = AccountOperation.REMOVE;
+            rememberDisplayedAccount(depositBankAccount, null);
 
             if (getActivity() instanceof TmxSetupPaymentAccountView) {
                 ((TmxSetupPaymentAccountView) getActivity()).enablePaymentEditButton(true);
@@ -363,8 +433,9 @@
     }
 
     /**
-     * Archtics accounts fill the form read-only and hide the button, leaving mOperation at ADD
-     * until the edit button switches it to EDIT.
+     * Archtics accounts fill the form read-only and hide the button, setting mOperation to ADD
+     * until the edit button switches it to EDIT. The account is kept so that a cancelled edit can
+     * show it again.
      */
     void displayPaymentDetails(TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy.DepositAccount depositAccount) {
         if (depositAccount != null) {
@@ -377,6 +448,10 @@
             mTietFullName.setEnabled(false);
             selectAccountType(depositAccount.mAccountType);
             mBtnAddRemoveAccount.setVisibility(View.GONE);
+            // Back to ADD also when a cancelled edit shows the account again; the hidden button
+            // has no action until the edit button switches to EDIT.
+            mOperation = AccountOperation.ADD;
+            rememberDisplayedAccount(null, depositAccount);
 
             if (getActivity() instanceof TmxSetupPaymentAccountView) {
                 ((TmxSetupPaymentAccountView) getActivity()).enablePaymentEditButton(true);
@@ -392,4 +467,48 @@
         textView.setHint(resourceId);
         textView.setHintTextColor(Color.RED);
     }
+
+    /**
+     * Records which saved account the form shows, with the spinner position that goes with it,
+     * and gives the edit button its own label back since no edit is in progress.
+     */
+    private void rememberDisplayedAccount(TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.DepositBankAccount hostAccount,
+                                          TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy.DepositAccount archticsAccount) {
+        mDisplayedHostAccount = hostAccount;
+        mDisplayedArchticsAccount = archticsAccount;
+        mDisplayedAccountTypePosition = mAppCompatSpinner.getSelectedItemPosition();
+        showPaymentEditButtonAsCancel(false);
+    }
+
+    // switches the activity's edit button between a cancel action and its original label
+    private void showPaymentEditButtonAsCancel(boolean cancel) {
+        if (mBtnPaymentEdit == null) {
+            return;
+        }
+
+        if (cancel) {
+            mBtnPaymentEdit.setText(android.R.string.cancel);
+        } else if (mPaymentEditLabel != null) {
+            mBtnPaymentEdit.setText(mPaymentEditLabel);
+        }
+    }
+
+    private void rememberDefaultHint(TextView textView) {
+        mDefaultHints.put(textView, textView.getHint());
+        mDefaultHintColors.put(textView, textView.getHintTextColors());
+    }
+
+    /**
+     * Undoes showValidationError, and any marking by the presenter, on every field.
+     */
+    private void restoreDefaultHints() {
+        for (Map.Entry<TextView, CharSequence> entry : mDefaultHints.entrySet()) {
+            TextView textView = entry.getKey();
+            textView.setHint(entry.getValue());
+            ColorStateList hintColors = mDefaultHintColors.get(textView);
+            if (hintColors != null) {
+                textView.setHintTextColor(hintColors);
+            }
+        }
+    }
 }
